The account tests check the success paths thoroughly but say almost nothing about what a refused attempt leaves behind. After a wrong OTP, a taken mobile, a wrong password, an unverified account, a login from a second device or an unknown mobile on the forgot screen, they only wait for the snackbar text. A bug that partly signed the user in, or moved on from the screen while still showing the message, would pass unnoticed. Each refusal should also confirm that nobody is signed in and that the user is still on the same screen. On the forgot screen, it should also confirm that the flow has not moved past the verify step.

Today every server refusal in this class ends at a waitForSnackbar call. Take the wrong OTP in registerThenTheOtpSignsInAndOpensHome, the taken mobile 9000000001 in registeringATakenMobileIsRefused, the three refused logins in loginChecksItsFieldsAndEachResultCode, and the unknown mobile 9000000099 in the forgot test. Each proves only that the right message appeared. The register test even carries a comment saying the session is filled only once the correct OTP is accepted, but nothing checks that before the correct code is typed. The snackbar text alone cannot tell a clean refusal from one that wrote to the session or started the next screen anyway.

Two things make a refusal clean. The session must still report that nobody is signed in, and the screen that showed the message must not be finishing. Both can be asked without new machinery. session().isLoggedIn() is already polled in the forgot test. isFinishing() is already asserted on the login screen after a success, where the comment says login finishes itself once it has started the next screen. The same pair applies to the register, OTP, login and forgot screens, so I write it once as a small private helper taking an android.app.Activity. Each failure point can then state it in one line. That needs the Activity import and a static import of assertFalse next to the existing assertEquals and assertTrue.

I considered asserting directly on getUserDetails() after each refusal, for example that "name" is null. But which keys the session stores and what it returns for a missing one is the session class's business. isLoggedIn() is the flag the rest of the class already trusts. Checking it keeps the new assertions tied to behaviour the tests already depend on.

The forgot screen needs a little more than the helper. Its success path is visible in the test: after a known mobile, etNewPassword becomes VISIBLE and btnVerifyMobileNo goes GONE. So after the unknown mobile, I also check that the new-password field is not visible and the verify button still is. For the field I use a not-VISIBLE check rather than equality with GONE, because its initial state could be GONE or INVISIBLE and either is correct. The button is asserted to be VISIBLE, since the user needs it to retry with another number, and the test goes on to do exactly that.

The login test is the busiest case. After "Wrong mobile no. or password." and after "You are not verified user. Please contact to Admin." the login screen must stay open and the session empty. The device-2 case matters most. There the server is told directly that user 1 is signed in elsewhere, and the app's own attempt from device-1 is refused. If the app stored user details before looking at the result code, this is where it would show. The post to the server touches only the server, so the app session should still be empty when the snackbar appears.

Under the present lines, a wrong OTP that showed "You are entered wrong otp. Please Contact to Admin." but had already saved name and mobile to the session would pass. With the new check, session().isLoggedIn() is true at that point and assertFalse fails. The same holds for a forgot screen that showed "Mobile no. is not register." and still revealed etNewPassword. Today that passes. With the new lines, the not-VISIBLE check fails.

The new checks follow each waitForSnackbar, so they run once the screen has reacted. None of the existing assertions is loosened or moved, and the order of typing and clicking in every test stays as it is. The class header says the session is checked after sign-in, so I extend that sentence to cover refused attempts as well, keeping it true.

One assumption to confirm is that every test starts with an empty session, which is presumably arranged in AppTestCase. The register and login flows open from the drawer without signing in, and the success assertions rely on a fresh session, so this very probably holds. The helper itself stays private to this class, and no name that other files might use is touched.

@@ -3,14 +3,16 @@
  * screen from the home drawer, types into fields, clicks buttons and waits for the next screen, a
  * snackbar or a change in the session. The mobiles 9000000001, 9000000002 and 9000000003 are
  * accounts the server already knows, covering the normal, forgotten-password and unverified cases,
- * and the session is checked after sign-in.
+ * and the session is checked both after sign-in and after each refused attempt.
  */
 package com.zaltalio.onlinegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.telephony.TelephonyManager;
 
 import android.view.View;
@@ -54,6 +56,8 @@
         type(verify, R.id.etOTP, otp.equals("0000") ? "1111" : "0000");
         click(verify, R.id.btnVerifyOTP);
         waitForSnackbar(verify, "You are entered wrong otp. Please Contact to Admin.");
+        // A wrong code leaves the verify screen open and nobody signed in.
+        assertRefusedOn(verify);
 
         type(verify, R.id.etOTP, otp);
         click(verify, R.id.btnVerifyOTP);
@@ -81,6 +85,7 @@
         type(register, R.id.etPassword, "other");
         click(register, R.id.btnRegister);
         waitForSnackbar(register, "Mobile no. is already registered.");
+        assertRefusedOn(register);
     }
 
     @Test
@@ -126,6 +131,7 @@
         type(login, R.id.etPassword, "wrong");
         click(login, R.id.btnLogin);
         waitForSnackbar(login, "Wrong mobile no. or password.");
+        assertRefusedOn(login);
 
         // This account exists but is not verified, so the server answers with a different result
         // and the app shows its own message.
@@ -133,6 +139,7 @@
         type(login, R.id.etPassword, "pass789");
         click(login, R.id.btnLogin);
         waitForSnackbar(login, "You are not verified user. Please contact to Admin.");
+        assertRefusedOn(login);
 
         // Logs user 1 in on device-2 straight through the server, so the app's later login from
         // device-1 is refused.
@@ -141,6 +148,8 @@
         type(login, R.id.etPassword, "pass123");
         click(login, R.id.btnLogin);
         waitForSnackbar(login, "You are already login on another device.");
+        // The server's refusal must not leave the app holding user 1's details.
+        assertRefusedOn(login);
     }
 
     @Test
@@ -153,6 +162,10 @@
         type(forgot, R.id.etMobileNo, "9000000099");
         click(forgot, R.id.btnVerifyMobileNo);
         waitForSnackbar(forgot, "Mobile no. is not register.");
+        // An unknown mobile keeps the forgot screen at the verify step.
+        assertTrue(forgot.findViewById(R.id.etNewPassword).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.btnVerifyMobileNo).getVisibility());
+        assertRefusedOn(forgot);
 
         type(forgot, R.id.etMobileNo, "9000000002");
         click(forgot, R.id.btnVerifyMobileNo);
@@ -171,4 +184,12 @@
         waitUntil(() -> session().isLoggedIn());
         assertEquals("Asha Devi", session().getUserDetails().get("name"));
     }
+
+    /**
+     * Checks that a refused attempt left nobody signed in and kept the user on the same screen.
+     */
+    private void assertRefusedOn(Activity screen) {
+        assertFalse(session().isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
 }
